The caption fades on the photo detail page misbehave as soon as the captions are toggled quickly or a jump follows a fade. If the user hides captions while they are still fading in, the panel snaps back to full and fades out over the whole duration. An immediate change does not stop a fade that is already posted or running, so a hidden panel can briefly fade in and vanish. A page whose view is torn down also leaves its fade queued. Toggles should reverse smoothly from where the panel is, and jumps should really jump.

Today setCaptionsVisible records the new state in the arguments and sets the panel's visibility. When the call is not immediate and the state changed, it builds a fresh AlphaAnimation, either 0 to 1 or 1 to 0, over the full config_shortAnimTime. It posts an AnimationStarter for that fade to the panel's queue. The method keeps no reference to the fade or to the posted runnable, so a later call cannot know that a fade is pending or running, and it cannot reach either one.

That causes three problems. The first is reversal. Suppose a fade-in is partway through and the panel is drawn at about 0.4 alpha. A hide request then starts an AlphaAnimation(1f, 0f), so the panel jumps to full opacity and takes the whole duration to fade out. It should fade out from 0.4 and take only the part of the time that is left.

The second is immediate changes. The immediate flag only skips creating a new fade. It does not touch one that is already in flight. Take setCaptionsVisible(true, false) followed by setCaptionsVisible(false, true) before the next frame. The panel becomes INVISIBLE, but the posted starter still runs and begins a 0 to 1 fade. The framework keeps drawing a child while an animation is attached, even when the child is invisible. So the user sees captions fade in that are supposed to be hidden, and then they disappear. The reverse order has the same fault: a running fade-out continues after an immediate show.

The third is teardown. onDestroyView nulls captionPanel, but a starter that is still queued on that panel stays queued, together with its animation.

I want the fragment to remember the fade it last handed to the panel, the alpha that fade starts from, and the runnable that starts it. Three fields cover this: captionFade, captionFadeFrom and captionFadeStarter. With them, one helper can answer "what alpha does the panel show right now". If no fade is running, or the last one has ended, the answer comes from the recorded state, 1 or 0. If the fade is posted but has not drawn a frame, hasStarted is still false and the answer is its starting alpha. If it is running, I ask the animation for its transformation at AnimationUtils.currentAnimationTimeMillis(), which is the clock the view system draws with. Animations that do not enable fill clamp their normalized time, so a fade whose time is already past gives its final alpha instead of a default. The throwaway Transformation keeps the panel's real drawing state untouched, and the fade is replaced right after whenever the state changes.

I also considered computing the alpha myself from getStartTime and getDuration. That would mean reproducing the default interpolator, which is fragile. Asking the animation is the honest source.

The non-immediate path then builds AlphaAnimation(fromAlpha, toAlpha) and scales the duration by the distance left, Math.round(fullDuration * |toAlpha - fromAlpha|). In the common case no fade is in flight, fromAlpha is the opposite of toAlpha, the distance is 1, and the result is exactly today's fade: 0 to 1 or 1 to 0 over the full short animation time. Before posting, I take any earlier starter off the queue with removeCallbacks. That way a stale start cannot run after the new one and overwrite it.

I deliberately do not call clearAnimation in this path. A running fade stays attached until the new starter replaces it through startAnimation. Clearing it first would leave a frame in which the panel draws at full target alpha, which is exactly the flash I am trying to remove. One case remains: the previous fade was posted but never started, so fromAlpha already equals the new target. For example, a show is posted and a hide arrives before any frame. Then fromAlpha is 0 and toAlpha is 0. There is nothing to animate, so I cancel the pending fade and stop.

The immediate path now cancels everything. It removes the pending starter, calls clearAnimation on the panel and forgets captionFade, so the panel lands on its set visibility straight away. This happens even when the state did not change. A caller that asks for a jump to "shown" while a fade-in is halfway should get a fully shown panel, and that is consistent with what immediate promises. When the state did not change and the call is not immediate, nothing happens, as before. Any fade heading for that state is left to finish, because it is already doing the right thing.

onDestroyView calls the same cancel before it clears captionPanel. This drops the queued runnable and clears captionFade and captionFadeStarter. A rebuilt view then starts from the recorded state and does not inherit an old animation's progress. onDestroyView only runs after onCreateView has built the view and assigned captionPanel, so the panel is there to cancel on. The early return for a missing panel still comes before any of this, so calls that arrive with no view keep recording the state and nothing else.

The fromAlpha reading has to happen before setVisibility changes anything and before the old starter is dropped. In particular, captionFade must still describe the previous fade when it is read. I therefore read wasVisible once from the arguments, derive changed from it and reuse it as the fallback alpha. This keeps the same comparison the old single line made.

Callers are unaffected in signature. The content class calls setCaptionsVisible(captionsShown, false) and newInstance exactly as before, and the test's setCaptionsVisible(true, false) on a page that was hidden still posts a full 0 to 1 fade. The javadoc and the comment that said no fade happens on an immediate call need rewording, because an immediate call now also stops fades. A test should pin down four things. An immediate hide right after a non-immediate show leaves the panel INVISIBLE with no animation attached after the main looper runs. A second non-immediate toggle before the first fade starts leaves no animation on the panel. Toggling twice with a pending fade yields a single starter. A single toggle from a settled state still gets a fade from 0 to 1 with the full duration.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
     private AdManager adManager;
     private View captionPanel;
+    // The last fade handed to the caption panel, the alpha it starts from and the runnable that
+    // starts it; captionFade is null while no fade is pending or running on the current view.
+    private AlphaAnimation captionFade;
+    private float captionFadeFrom;
+    private AnimationStarter captionFadeStarter;
 
     public static PhotoViewerFragment newInstance(String assetFile, String title, String caption,
                                                   boolean captionsShown, AdManager adManager) {
@@ -75,30 +82,88 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still queued or running belongs to the old view and goes with it.
+        cancelCaptionFade();
         // Cleared so that setCaptionsVisible, if called while the view is gone, only records the
         // state.
         captionPanel = null;
     }
 
     /**
-     * Shows or hides the captions; at once when immediate, else faded when the state changes.
+     * Shows or hides the captions; at once when immediate, else faded when the state changes. A
+     * fade asked for while another is pending or running starts from where the panel stands and
+     * takes only its share of the usual time; an immediate change stops any fade in flight.
      */
     public void setCaptionsVisible(boolean visible, boolean immediate) {
         // Kept in the arguments, so a page rebuilt from its saved state keeps it.
-        boolean changed = getArguments().getBoolean(ARG_CAPTIONS_SHOWN) != visible;
+        boolean wasVisible = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+        boolean changed = wasVisible != visible;
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
         if (captionPanel == null) {
             return;
         }
+        // Read before anything changes; while a fade runs the panel shows neither state fully.
+        float fromAlpha = currentCaptionAlpha(wasVisible);
+        float toAlpha = visible ? 1f : 0f;
         captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        // There is no fade when nothing changed, such as hiding captions that are already hidden,
-        // or when immediate asks for a jump.
-        if (!immediate && changed) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            // Posted to the panel's queue, so the fade starts on a later pass of the main thread
-            // rather than inside this call.
-            captionPanel.post(new AnimationStarter(captionPanel, fade));
+        if (immediate) {
+            // A jump also stops a pending or running fade, which would otherwise keep drawing the
+            // panel after it was hidden or leave it part way faded.
+            cancelCaptionFade();
+            return;
+        }
+        // There is no fade when nothing changed, such as hiding captions that are already hidden;
+        // a fade already heading for this state is left to finish.
+        if (!changed) {
+            return;
+        }
+        dropPendingCaptionFade();
+        if (fromAlpha == toAlpha) {
+            // The previous fade never got going, so the panel already stands at this state.
+            cancelCaptionFade();
+            return;
+        }
+        captionFade = new AlphaAnimation(fromAlpha, toAlpha);
+        captionFadeFrom = fromAlpha;
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Only the remaining distance is covered, so a reversal midway takes part of the time.
+        captionFade.setDuration(Math.round(fullDuration * Math.abs(toAlpha - fromAlpha)));
+        // Posted to the panel's queue, so the fade starts on a later pass of the main thread
+        // rather than inside this call. A running fade stays on the panel until then, so the
+        // panel does not flash its final state in between.
+        captionFadeStarter = new AnimationStarter(captionPanel, captionFade);
+        captionPanel.post(captionFadeStarter);
+    }
+
+    /**
+     * The alpha the caption panel shows now: that of the current fade while it is pending or
+     * running, else full or none by the recorded state.
+     */
+    private float currentCaptionAlpha(boolean wasVisible) {
+        if (captionFade == null || captionFade.hasEnded()) {
+            return wasVisible ? 1f : 0f;
+        }
+        if (!captionFade.hasStarted()) {
+            // No frame drawn yet, so the fade is still to begin at its starting alpha.
+            return captionFadeFrom;
+        }
+        Transformation transformation = new Transformation();
+        captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /** Stops any fade on the caption panel, pending or running, leaving its set visibility. */
+    private void cancelCaptionFade() {
+        dropPendingCaptionFade();
+        captionPanel.clearAnimation();
+        captionFade = null;
+    }
+
+    /** Takes a posted, possibly not yet run, fade start off the panel's queue. */
+    private void dropPendingCaptionFade() {
+        if (captionFadeStarter != null) {
+            captionPanel.removeCallbacks(captionFadeStarter);
+            captionFadeStarter = null;
         }
     }
 }
